The gene list branch of the navigator does not always end up with one good rebuild per change. If reading or sorting the workspace's gene lists fails partway, the branch has already been emptied or is only partly filled. The next call within the 10 second window is then skipped, so the branch can stay wrong even though the failure may have passed. When a delete and an import are both flagged, the branch is also rebuilt twice in a row for no gain. Each change should lead to exactly one complete rebuild. A failed rebuild should keep the old children and be retried on the next call.

Today doJob first checks isRefreshTimeTooSmall. It then calls root.removeAllChildren() and only afterwards asks ws.getListOfGeneList() for the data. It sorts the list and adds one node per gene list directly to root. Any exception in those steps is caught, logged as a CGHException, and doJob returns false. By then root has already lost its children and may hold only some of the new ones. lastUpdate is not touched on failure, so it still holds the time of the previous successful rebuild. That time is probably recent if the navigator refreshes often.

That is the core problem. Suppose lastUpdate was set 3 seconds ago and the next call throws while sorting, for example because the comparator meets an unexpected element. The branch is now empty and doJob returns false. A call 2 seconds later finds System.currentTimeMillis() - lastUpdate at 5000, which is at most 10000, so isRefreshTimeTooSmall returns true and nothing is retried. If the failing call was forced by the delete or import flag, that flag was already reset to false before the rebuild started. The request to show the change is lost, and the user looks at an empty or half-filled branch until the window runs out.

I want two properties. First, root should only be touched once the new children are fully built. I will collect the new CGHDefaultMutableTreeNode objects in a local ArrayList, in sorted order. Only after the loop finishes do I clear root and add them in one pass. An exception anywhere before that point leaves the old children exactly as they were. Second, a failed rebuild should not hold back the next call. Setting lastUpdate back to 0 in the catch block does that: the difference from now is then far above 10000, so the next call rebuilds. This also covers the lost flag, because the retry no longer depends on it.

I prefer resetting lastUpdate over restoring the flag values on failure. The flags are static fields owned by DeleteGenelistMenuItemWorker and GeneListImporterWorker. Writing them back from here would mix this worker's failure state into their meaning. Resetting lastUpdate keeps everything local to this class. It matches what the field comment already says about 0 letting the first call through, and I will extend that comment to cover the reset.

The second weakness is in the flag handling. The delete flag is checked first, and if it is set the method returns without looking at the import flag. When both are set, the first call rebuilds from the current workspace, which already contains both changes. The import flag then forces a second full rebuild on the next call, even within 10 seconds. The method comment states this, but it only produces needless work. Example: both flags are set and lastUpdate was 5 seconds ago. Today call one rebuilds and clears only the delete flag, and call two one second later rebuilds again because of the import flag. With the change, call one clears both flags and rebuilds once. Call two, at about 1000 ms after the new lastUpdate, is skipped. I will read both flags, reset both when either is set, and rewrite that comment, since its statement about the following call would otherwise be false.

Edge cases: a null or empty GeneLists still gives an empty local list, so root ends up with no children as before. The sort still works in place on the list from getGeneListList, so that side effect stays. The node labels, ids and the type 21 are unchanged, and so is the order. root.add receives the same kind of node as before, only later. The successful path still returns true and sets lastUpdate after the children are in place. DataTreeModel creates this worker with the no-argument constructor, which I leave alone.

A test should check three things. A throwing getListOfGeneList or comparator leaves the previous children of root intact and returns false. A call right after such a failure rebuilds even within 10 seconds. With both static flags set, two quick calls rebuild only once, and both flags read false afterwards.

@@ -24,7 +24,8 @@
 	private static final Logger logger = Logger.getLogger(NavigatorWorker_Genelist.class.getName());
 	/**
 	 * Time of the last finished rebuild in milliseconds. It starts at 0, so the first call is
-	 * never held back by the time check.
+	 * never held back by the time check. A failed rebuild sets it back to 0, so the next call
+	 * retries at once.
 	 */
 	private long lastUpdate;
 
@@ -39,8 +40,9 @@
 				return true;
 			}
 			
-			root.removeAllChildren();
 			GeneLists currentGeneLists = ws.getListOfGeneList();
+			// The new children are built first, so a failure leaves the old children of root in place.
+			ArrayList newNodes = new ArrayList();
 			// A null or empty collection leaves root with no children.
 			if(currentGeneLists != null && currentGeneLists.size() > 0){
 				ArrayList genelistList = currentGeneLists.getGeneListList();
@@ -49,29 +51,34 @@
 				for(int i = 0; i <genelistList.size() ; i++){
 					GeneList gl = (GeneList)genelistList.get(i);
 					CGHDefaultMutableTreeNode glNode = new CGHDefaultMutableTreeNode(gl.getName(), gl.getId(), 21);
-					root.add(glNode);
+					newNodes.add(glNode);
 				}
 			}
 			
+			root.removeAllChildren();
+			for(int i = 0; i < newNodes.size(); i++){
+				root.add((CGHDefaultMutableTreeNode)newNodes.get(i));
+			}
 			lastUpdate = System.currentTimeMillis();
 			return true;
 		} catch (Exception e) {
+			// Without a finished rebuild the next call must not be held back by the time check.
+			lastUpdate = 0;
 			logger.error(new CGHException(1000, e));
 			return false;
 		}
 	}
 
 	/**
-	 * A delete flag or an import flag forces a refresh and is reset when read. The delete flag is
-	 * checked first, so if both are set, the import flag also forces the following call. With
-	 * neither flag set, refreshes within 10 s of lastUpdate are skipped.
+	 * A delete flag or an import flag forces a refresh. Both flags are reset together when either
+	 * is set, because one rebuild shows both changes. With neither flag set, refreshes within
+	 * 10 s of lastUpdate are skipped.
 	 */
 	private boolean isRefreshTimeTooSmall() {
-		if(DeleteGenelistMenuItemWorker.REFRESH_GENELIST_WITHOUT_TIME_CHECK){
+		boolean deleted = DeleteGenelistMenuItemWorker.REFRESH_GENELIST_WITHOUT_TIME_CHECK;
+		boolean imported = GeneListImporterWorker.NEW_GENELIST_IMPORTED;
+		if(deleted || imported){
 			DeleteGenelistMenuItemWorker.REFRESH_GENELIST_WITHOUT_TIME_CHECK = false;
-			return false;
-		}
-		if(GeneListImporterWorker.NEW_GENELIST_IMPORTED){
 			GeneListImporterWorker.NEW_GENELIST_IMPORTED = false;
 			return false;
 		}
